A message builder can only be filled field by field. If you already hold a finished message of the same type, you cannot fold it into a builder, start over from it, or empty the builder for reuse without handling the public working instance yourself. It is then easy to forget the mutability step and write into a message that was already built.

Please let builders merge in a whole message, replace their content with one, and drop their content. None of this may alter a built message. Sources of the wrong type, or still mutable, should be refused with an illegal-argument error before the builder changes. Existing behaviour stays as it is.

The builder keeps a public working instance and guards it with ensureMutable, which copies the frozen content into a fresh message when needed. That copy is the only place where the builder itself merges a whole message, and it only ever reads the builder's own instance. Someone with a finished message who wants its fields in a builder has to call ensureMutable, then mergeFrom on the instance field, in that order. To empty a builder they have to assign the field by hand or discard the builder.

The order matters because buildPartial returns the very instance the builder still holds. Say a builder has a name of "alpha" and buildPartial returns message A. A caller now wants to fold in message B, which carries only a status of 3, and calls mergeFrom with the builder's instance as the target. That target is A, so unless the schema refuses frozen targets, which I doubt and would still have to check, A gains the status after it was handed out. With a merge operation on the builder, ensureMutable runs first: the builder moves to a copy with name "alpha", B goes into that copy, and A still holds only the name. The next build gives "alpha" and 3.

I want three operations: merge a message into what is there, replace what is there with a message, and clear. They share one promise, namely that the working instance is mutable afterwards. This is more than neatness. ProtoMapper passes itemBuilder.instance straight to its setters without calling ensureMutable, so code in that style would write into a frozen message if any of these operations left one in the field.

That rules out a tempting shortcut for replacing. cloneBuilder puts a frozen message directly into the new builder and leaves the copying to a later ensureMutable. Doing the same in replaceContent would save a copy, but the field would then be the caller's own message, and a direct setter call would change it. I copy at once instead. For the same reason I don't return early from mergeMessage when the source is the default instance: that would skip ensureMutable and leave a frozen instance frozen, breaking the promise in exactly the case nobody would look at.

Clearing is a single assignment of a new mutable instance made from the default, just as the constructor does it. It must not wipe the current instance in place, since after buildPartial that object belongs to whoever received it. Replacing needs a new message with a source merged into it, which is what ensureMutable already does with its own instance. So I pull that pair of steps into mutableCopyOf and let both use it. ensureMutable keeps its condition and still ends with the same kind of copy in the field, so its callers get what they get now.

The sources need checking because the parameter type is KeyMetadata, the same type the builder uses for every message, so the compiler cannot stop a message of another kind. I compare the class with that of the default instance and refuse a mismatch up front; otherwise a schema would be given an object it probably doesn't understand, possibly failing with a cast error. I also refuse mutable sources. A merge may well share lists or nested messages with its source, and that is only safe if the source no longer changes. This also excludes merging the live working instance into itself, where a repeated field would be read while it grows.

Both checks run before anything is assigned, so a refused call leaves the builder as it was. The constructor already rejects a mutable default through Mandatory, followed by throw null, so I move that into requireImmutable and pass the text in. The constructor's message, "Default instance must be immutable.", stays the same, and the source check gets its own text. A null source fails with the ordinary NullPointerException on getClass, also before any change.

One case looks odd but is right: merging a message this builder has just built. It is frozen, so it is accepted; ensureMutable copies it, then the same content is merged on top. Single fields end up equal, while repeated fields probably appear twice, as a merge would normally append. Anyone who wants the content exactly once should replace rather than merge, and the comments on the two methods draw that distinction.

Tests should pin down the A and B case above, including that A is unchanged after the merge. They should check that replacing drops fields the source doesn't set, that writing through the instance field afterwards leaves the source alone, and that clearing after buildPartial gives an empty mutable instance while the built message keeps its values. Finally, a source of another type and a mutable source should both be refused, with the builder's instance still the same object afterwards.

@@ -2,7 +2,9 @@
  * Copy-on-write builder for KeyMetadata messages. It keeps an immutable default and a working
  * instance that starts mutable. buildPartial freezes that instance in place and returns it; after
  * that, ensureMutable must run before any change so the frozen message is copied rather than
- * edited. build adds a required-field check on top of buildPartial.
+ * edited. build adds a required-field check on top of buildPartial. clearContent, mergeMessage and
+ * replaceContent work on the whole message; each leaves a mutable working instance behind and never
+ * edits a frozen message.
  */
 package app.core;
 
@@ -14,10 +16,7 @@
         this.defaultInstance = defaultInstance;
         // Rejects a mutable default; the working instance is then created fresh and mutable from
         // it.
-        if (defaultInstance.isMutable()) {
-            Mandatory.throwIllegalArgumentMessage("Default instance must be immutable.");
-            throw null;
-        }
+        requireImmutable(defaultInstance, "Default instance must be immutable.");
         this.instance = newMutableInstance(defaultInstance);
     }
 
@@ -53,6 +52,31 @@
         return instance;
     }
 
+    /** Drops everything set so far. A message built earlier keeps its content. */
+    public final GeneratedBuilder clearContent() {
+        instance = newMutableInstance(defaultInstance);
+        return this;
+    }
+
+    /**
+     * Merges a frozen message of this builder's type on top of the current content. Use
+     * replaceContent to end up with the content of that message alone.
+     */
+    public final GeneratedBuilder mergeMessage(KeyMetadata other) {
+        checkSource(other);
+        ensureMutable();
+        mergeFrom(instance, other);
+        return this;
+    }
+
+    /** Drops the current content and continues from that of a frozen message of the same type. */
+    public final GeneratedBuilder replaceContent(KeyMetadata message) {
+        checkSource(message);
+        // Copied right away rather than shared, as callers may write to instance directly.
+        instance = mutableCopyOf(message);
+        return this;
+    }
+
     public final GeneratedBuilder cloneBuilder() {
         GeneratedBuilder builder = (GeneratedBuilder) defaultInstance.createBuilder();
         // The clone and this builder share the same frozen instance; each copies it on its own
@@ -65,15 +89,35 @@
         // Copies only when frozen, merging the frozen content into a fresh mutable instance; on an
         // already mutable instance the call does nothing.
         if (!instance.isMutable()) {
-            KeyMetadata mutableCopy = newMutableInstance(defaultInstance);
-            mergeFrom(mutableCopy, instance);
-            instance = mutableCopy;
+            instance = mutableCopyOf(instance);
         }
     }
 
     /** A fresh, still mutable message of the default's type (dynamic method 4, new-mutable-instance). */
     public static KeyMetadata newMutableInstance(KeyMetadata defaultInstance) {
         return (KeyMetadata) defaultInstance.dynamicMethod(4);
+    }
+
+    private KeyMetadata mutableCopyOf(KeyMetadata source) {
+        KeyMetadata mutableCopy = newMutableInstance(defaultInstance);
+        mergeFrom(mutableCopy, source);
+        return mutableCopy;
+    }
+
+    // Runs before the builder changes, so a rejected message leaves it as it was.
+    private void checkSource(KeyMetadata message) {
+        if (message.getClass() != defaultInstance.getClass()) {
+            Mandatory.throwIllegalArgumentMessage("Source message must be of the builder's type.");
+            throw null;
+        }
+        requireImmutable(message, "Source message must be immutable.");
+    }
+
+    private static void requireImmutable(KeyMetadata message, String errorText) {
+        if (message.isMutable()) {
+            Mandatory.throwIllegalArgumentMessage(errorText);
+            throw null;
+        }
     }
 
     /**
